When the landing page opens without usable location, it shows the location skeleton, sends the user to the guide page and then stays put. If the user turns location on in system settings or the notification shade, or backs out of the guide after granting access, the page does not notice and stays empty. The same happens after a location failure on an empty list. The page should load its content by itself once location becomes usable, at most once per wait, without replacing content already shown and without retrying when location was usable all along.

The startup branch for unusable location does two things: it calls updateSkeleton(false, true, false, 0) to show the location variant, and it opens the guide route. Nothing there records that the page is now waiting for something. Once that branch finishes, recovery depends entirely on someone else telling the page to load.

The guide result is one such signal, and its empty-list branch does the right thing: it shows the loading skeleton, puts mainRenderStatus to loading and calls loadData. But it is driven by an event. A user who leaves the guide with the back key, opens system settings and switches location on probably produces no such event. onResume only tells PageTracker that the page is visible again, so the user comes back to the same empty screen.

The location failure case in handleErrorCode has the same gap. It shows the error skeleton with errorType 1 and records showLocationTip, then breaks. If the failure came from a disabled service, enabling it afterwards changes nothing until the user asks for a retry.

What is missing is a small piece of state, so I add a waitingForLocation flag. The startup branch sets it, and the failure case sets it too when location is unusable at that moment. A recheck method then acts only if the flag is set and both the service and the permission are present.

I considered simply reloading in onResume whenever the list is empty. That is shorter, but it would also fire on the first resume right after startup, while the first request is probably still running, and again on every return from a network error. The flag ties the automatic load to the one cause it can actually fix.

The failure case needs more care than setting the flag to true. Locating can fail even with the service on and permission granted, for example indoors. If I armed the wait there, the recheck would pass on the very next resume, the load would fail again, and every return to the page would repeat it. Assigning the negation of isLocationReady() arms the wait only when there is a real change to look forward to.

Resume alone does not cover everything. Pulling down the notification shade and toggling location there does not normally pause an activity, so the user could watch the location skeleton with location already on. For that I listen to the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast while the page is in the foreground, registering in onResume and unregistering in onPause. In the background the receiver is not needed, because the next resume rechecks anyway. I register before rechecking so that a change landing between the two steps is not lost.

A provider toggle can send several broadcasts in a row, so the wait has to end with the first one that leads to a load. I clear the flag at the top of loadData instead of at each caller. Any main load, whether it comes from the guide, a retry or the recheck, then ends the wait, and only a new location failure can arm it again. This also settles the common guide order: if the result event arrives before the page resumes, its load clears the flag and the resume does nothing more.

The opposite order is possible in principle. If the page resumes first and the guide event follows while the list is still empty, the recheck loads and the event handler loads once more, as it does now. I accept one extra request there; suppressing the event's load would risk ignoring a login that happened in the guide, and the guide probably posts its result before it closes.

There is one more situation to protect. LandingViewModel is a shared instance, so a result requested earlier could probably arrive while the page is waiting and fill the list. The recheck therefore clears the flag and returns if getItemCount() is above zero. Content already on screen is neither covered by a skeleton nor reloaded just because location came on.

The recheck wants exactly what the guide's empty-list branch does, so I move that into restartMainLoad and use it from both. The guide handler also repeats the hitJGS lookup in its two branches; isJgsHit takes over both, with the same null handling. The values do not change: with hitJGS absent the guide still calls loadData(false), with it true it still calls loadData(true), and a populated list still reloads only when login is true.

As a concrete example, take a start with the service off and the permission granted. The skeleton flags become false, true, false with errorType 0. The user then enables the service in settings and returns with an empty list. Under the present lines onResume only records the resume, so the flags stay false, true, false and no request goes out. Under the new lines the flag is true and isLocationReady() returns true, so the skeleton becomes true, false, false with errorType 0, mainRenderStatus becomes loading, and loadData(false) runs, assuming hitJGS was never set.

A second example is ERRCODE_MAIN_LOCATE_FAILURE on an empty list with service and permission both present. Today the error skeleton appears with errorType 1 and stays. With the new lines the same skeleton and showLocationTip appear, waitingForLocation ends up false, and a later resume sends nothing. If the service is off when that code arrives, the flag ends up true and switching the service on triggers one load. A reply delivered just after the user has already enabled location will not arm the wait; the manual retry has to cover that narrow case, as it does today.

Tests should pin down the load count for each path: none while location is still unusable, exactly one after it becomes usable even if two provider broadcasts arrive, none after a failure with location usable throughout, and none when items are already present. One more test should send the guide result before the resume and expect a single load. It is also worth checking that pause and resume keep the receiver registration paired. The file's opening comment lists what decides a reload, so I extend that sentence to include location becoming available.

@@ -5,13 +5,19 @@
  * LandingViewModel singleton, and two observers handle the replies. A main reply either renders
  * sections or moves the skeleton into an error state or shows a tip, while load-more replies are
  * relayed to the engine's DataCenter, which in turn calls back through onCalled for the next page.
- * Location and login checks at startup, and guide or request events later, decide when to route to
- * the guide page or reload. PageTracker collects page status along the whole path, and onDestroy
- * unwinds the Mist subscription, DataCenter callbacks and observers.
+ * Location and login checks at startup, guide or request events later, and location becoming
+ * usable while the page waits for it, decide when to route to the guide page or reload.
+ * PageTracker collects page status along the whole path, and onDestroy unwinds the Mist
+ * subscription, DataCenter callbacks and observers.
  */
 package me.ele.warlock.extlink.app.v1;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -112,6 +118,22 @@
     private AtomicBoolean disposed = new AtomicBoolean();
     private Disposable disposable = this;
 
+    /**
+     * True while the list is empty because location was unusable; recheckLocation then restarts
+     * the main load once location is back. Every main load clears it.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Registered only between onResume and onPause; it covers location being switched on from the
+     * notification shade, which does not pause the page.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckLocation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +199,8 @@
         } else {
             // 重置骨架屏
             updateSkeleton(false, true, false, 0);
+            // The page may come back from the guide without a result, so it remembers the wait.
+            waitingForLocation = true;
             // 定位不可用，去引导页
             UrlRouter.open(this, "eleme://extlink/guide");
         }
@@ -213,19 +237,10 @@
             // With an empty list the skeleton is shown again and the main load restarts; with
             // items already shown, a reload happens only after a login.
             if (landingView.getItemCount() <= 0) {
-                updateSkeleton(true, false, false, 0);
-
-                Boolean hitJGS = (Boolean) dataMap.get("hitJGS");
-                PageTracker.getInstance().put("mainRenderStatus", "loading");
-                // Uses fast loading only when the previous main result set hitJGS, meaning a
-                // JGS-coded section was shown to a logged-out user.
-                loadData(hitJGS != null && hitJGS.booleanValue());
-            } else {
-                if (data.getBooleanValue("login")) {
-                    // 重点处理登录或者注册后的情况
-                    Boolean hitJGS = (Boolean) dataMap.get("hitJGS");
-                    loadData(hitJGS != null && hitJGS.booleanValue());
-                }
+                restartMainLoad();
+            } else if (data.getBooleanValue("login")) {
+                // 重点处理登录或者注册后的情况
+                loadData(isJgsHit());
             }
         }
     }
@@ -252,7 +267,48 @@
         loadData(true);
     }
 
+    /**
+     * Restarts the main load if the page was waiting for location and location is now usable.
+     */
+    private void recheckLocation() {
+        if (!waitingForLocation || !isLocationReady()) {
+            return;
+        }
+
+        waitingForLocation = false;
+        // A result requested earlier may have filled the list meanwhile; it stays as it is.
+        if (landingView.getItemCount() > 0) {
+            return;
+        }
+        AppLogger.info(TAG, true, "Location is usable again, reload.");
+        restartMainLoad();
+    }
+
+    private boolean isLocationReady() {
+        return LbsUtils.isServiceEnabled(this) && LbsUtils.hasPermission();
+    }
+
+    /**
+     * Shows the loading skeleton again and restarts the main load; meant for an empty list only.
+     */
+    private void restartMainLoad() {
+        updateSkeleton(true, false, false, 0);
+        PageTracker.getInstance().put("mainRenderStatus", "loading");
+        loadData(isJgsHit());
+    }
+
+    /**
+     * Allows fast loading only when the previous main result set hitJGS, meaning a JGS-coded
+     * section was shown to a logged-out user.
+     */
+    private boolean isJgsHit() {
+        Boolean hitJGS = (Boolean) dataMap.get("hitJGS");
+        return hitJGS != null && hitJGS.booleanValue();
+    }
+
     private void loadData(boolean isFastLoad) {
+        // Any main load ends the wait; only a new location failure starts it again.
+        waitingForLocation = false;
         // Passes a new GuideState built from dataMap rather than dataMap itself, so later edits to
         // dataMap are not handed over as that request's argument.
         LandingViewModel.getInstance().loadMain(isFastLoad, new GuideState(dataMap));
@@ -268,6 +324,9 @@
             // 定位失败
             case "ERRCODE_MAIN_LOCATE_FAILURE":
                 updateSkeleton(false, false, true, 1);
+                // Waits only if location is unusable now; a failure with location usable would
+                // otherwise be retried on every resume.
+                waitingForLocation = !isLocationReady();
                 PageTracker.getInstance().put("pageStatus", "showLocationTip");
                 break;
 
@@ -548,11 +607,15 @@
     public void onResume() {
         super.onResume();
         PageTracker.getInstance().onPageResume();
+        // Registered before the recheck, so a change between the two is not missed.
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        recheckLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(locationReceiver);
         PageTracker.getInstance().onPagePause();
     }
 
